The management screen always opens on its first tab, the rooms the user manages. A screen that wants to send the user straight to the list of their own managers has no way to ask for that, so the user must tap or swipe after arriving. Let whoever launches the screen choose the tab it opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on the first one.

The fragment hosts two pages, MyManagerRoomFragment at index 0 and MyManagerFragment at index 1, and setup finishes with a hard-coded setTabSelect(0). Nothing from outside feeds into that call, so every launch lands on the managed rooms. The pager and headers can already show either page; the only thing missing is a way for the launcher to state a starting index.

The real question is where that index should come from. Fragment arguments are the usual answer, but PersonalCenterFragment opens this screen by putting MyManagementFragment.class into an intent extra named CLASSFRAMENT, so the launcher never holds a fragment instance to attach arguments to. The hosting activity probably creates the fragment from that class, and arguments would need that host to forward them. Reading an extra from the hosting activity's own intent works along the existing launch path: the launcher adds one int next to the class it already sends. I give the extra a public key, EXTRA_INITIAL_TAB, plus two public constants for the tab indices, so that callers don't have to write a bare 0 or 1. It still has to be checked that the host is the activity started with that intent.

The requested value goes through setTabSelect like every other selection. The class comment describes that method as the single point that recolours the labels, shows the underline and moves the pager, so calling setCurrentItem on its own would sidestep the design. What I must prevent is an index with no page behind it, because the start is meant to leave one label coloured and one underline visible. The lookup therefore answers 1 only when the extra is exactly 1, and 0 for everything else. I prefer that to clamping, which would turn a mistaken 7 into the second tab as if someone had asked for it.

Take a launch that carries only the class: today it runs setTabSelect(0), and afterwards getIntExtra falls back to 0 and the same call happens. With TAB_MY_MANAGERS in the extra, the present code ignores it and selects 0, while the new code selects 1. With 7 or -1 the new code selects 0, the same as now. The root view is inflated once and reused, so the extra is consulted only while the views are being built, and a later onCreateView on the same instance does not throw the user back to the requested tab.

The two comments that promise page 0 at start become false and need rewording. A test should launch the host without the extra, with each constant and with an out-of-range number, then check currentIndex, the pager's current item and which underline is visible. It is also worth trying a recreated activity after a swipe: the pager probably restores its own saved position after setup, and that should win over the extra.

@@ -2,8 +2,9 @@
  * Hosts two tabs over a ViewPager: page 0 holds MyManagerRoomFragment and page 1 holds
  * MyManagerFragment. Each page can be reached by tapping its header or by swiping. setTabSelect is
  * the single point that recolours both header labels, sizes and shows the underline under the
- * chosen one, and moves the pager. That keeps header taps, swipes and the initial selection of
- * page 0 in step. The root view is inflated once and reused on later onCreateView calls.
+ * chosen one, and moves the pager. That keeps header taps, swipes and the initial selection in
+ * step. The launching intent may name the initial tab through EXTRA_INITIAL_TAB; otherwise it is
+ * page 0. The root view is inflated once and reused on later onCreateView calls.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class MyManagementFragment extends BasePagerFragment {
+
+    /**
+     * Optional int extra on the hosting activity's intent: the tab to open on, either
+     * TAB_MANAGED_ROOMS or TAB_MY_MANAGERS. Without it the screen opens on TAB_MANAGED_ROOMS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "MANAGEMENT_INITIAL_TAB";
+    /**
+     * Tab index of MyManagerRoomFragment.
+     */
+    public static final int TAB_MANAGED_ROOMS = 0;
+    /**
+     * Tab index of MyManagerFragment.
+     */
+    public static final int TAB_MY_MANAGERS = 1;
 
     public View rootView;
     public RippleImageButton exitBtn;
@@ -127,9 +142,18 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Selects tab 0 at start, so one label is coloured and one underline is visible before any
+        // Selects a tab at start, so one label is coloured and one underline is visible before any
         // input.
-        setTabSelect(0);
+        setTabSelect(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown value gives
+     * TAB_MANAGED_ROOMS, so the result always has a page behind it.
+     */
+    private int getInitialTab() {
+        int requestedTab = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGED_ROOMS);
+        return requestedTab == TAB_MY_MANAGERS ? TAB_MY_MANAGERS : TAB_MANAGED_ROOMS;
     }
 
     /**
